The login tests only go one layer deep. When a login fails, or an alert blocks it, they check the dialog text and sometimes that no screen opened. They never check that the server recorded no session. The path where the user keeps the company the spinner opens on has no test, and neither does correcting a wrong password on the same screen. Each test also repeats the same field-typing, clicking and waiting steps. The suite should cover these paths, and every failure path should prove that neither a screen nor a session came out of it.

Today the file has three tests. One chooses position 2 in the company spinner, logs in, waits for HomeActivity and reads the session's companyCode. One logs in with a wrong password and checks the dialog text plus the absence of a started activity. One presses login with empty fields, then with filled fields but no loaded companies, and checks each alert text. Typing the user name and leaving the field already has a helper, typeUserName. Everything after that is written out by hand in the tests: setting the password text, clicking the login button, waiting for a started activity, and digging into TestServer.server.store.sessions.

The weakness is in what the failure paths promise. A wrong password or a missing company should leave the server with no session. The login screen must also not have started anything. The wrong-password test checks only the second of these. The alert tests check neither. If the screen ever fired a login request before the company check, or if a failed attempt left a half-made session, the suite would still pass.

There are two gaps in the happy path too. Nothing proves that a user who never touches the spinner logs into the company shown when it opens. The existing test always moves the selection first. Nothing proves that the screen recovers after an error. A user who mistypes the password, dismisses the dialog and tries again should reach the home screen without re-entering the user name.

I want the tests to read as the user's steps, so I pull the repeated mechanics into small private helpers. typePassword sets the password field. pressLogin clicks the login button. The waiting-and-checking sequence becomes one method, companyOfOpenedHome. It waits until peekNextStartedActivity is non-null, takes the intent and asserts that it targets HomeActivity. It then asserts that the session store holds exactly one session and returns that session's companyCode. The size check is new and it only sharpens the test. The old code took the first value of the map without knowing whether others existed. A stray second session would have gone unnoticed, and the test could have read the wrong one.

For the failure side I add assertNothingOpened. It asserts that getNextStartedActivity is null and that the sessions map is empty. The existing code already calls values() on sessions, so it is probably a Map, and isEmpty and size are available on it. This needs assertTrue from JUnit's Assert, which the file imports statically alongside assertEquals and assertNull, so I add that import.

I considered leaving each test inline and just appending the extra assertions. The new tests would then copy the four-line wait-and-take-intent block twice more, along with the session lookup. The file is small, but the same sequence would appear in three places with its comment about asynchronous login. When a helper owns that comment, it is written once and stays true. typeUserName is already a helper with a doc comment, so the new helpers follow its style. I do not fold typing the user name without focus into a helper. The empty-fields test depends on that focus never leaving the user-name field, and it reads more clearly as written.

The first test keeps its assertion on the spinner's opening item, then selects position 2, types "secret", presses login and expects companyOfOpenedHome to give "02". That is the same check as before, plus the single-session check. The new default-company test types "sales1" and "secret" and presses login without calling setSelection. It expects the selected item to start with "01" and the recorded company to be "01". That expectation rests on the existing assertion that the spinner opens on company 01, together with the server recording the company of the selected entry. I check the prefix "01" rather than the whole label, so the new code does not repeat the company name and the assertion stays on what matters.

The wrong-password test now ends with assertNothingOpened instead of the bare assertNull. Before, for "sales1" with "wrong", the checks were the dialog text "Invalid user name or password" and no started activity. Now they are that text, no started activity, and an empty session map. The assertNull check is still there, inside the helper, so nothing is loosened.

The new retry test starts the same way. It dismisses the dialog the way the alert test already does, through ShadowDialog.getLatestDialog cast to AlertDialog, and asserts nothing was opened. It then sets the password to "secret" and presses login again, expecting HomeActivity and company "01". It does not type the user name again. The companies loaded when focus left the field should probably still be in the spinner, because nothing in the screen's error path has a reason to clear them. If that ever changes, this test is the one that says so. The exactly-one-session check matters most here, since it shows the failed attempt left nothing behind.

In the empty-fields test I add assertNothingOpened after each alert. After the first alert is dismissed, this confirms the empty-fields branch left no session and opened nothing. After the missing-company alert, it confirms that "sales1" with "secret" and no loaded company leaves no session on the server. That is the real point of that check. An alert that showed up only after a failed request would look the same on screen. The password line in that test switches to typePassword. The user-name line stays a direct setText, and nothing in the test moves focus, so its comment about companies never being loaded stays true.

One edge case is ordering with the asynchronous login. In the failure tests the dialog check comes first. The existing tests rely on showingDialog returning the dialog once it is up, so by the time assertNothingOpened runs, the attempt has already finished. Another is test isolation. The server is started in setUp and stopped in tearDown, so each test probably gets a fresh session store, and the exactly-one-session check does not depend on the order the tests run in.

The tests should pin down four things. The company recorded follows the spinner both when it is moved and when it is left alone. A failed password produces a dialog but neither a screen nor a session. The same screen can then complete a login with exactly one session. Neither client-side alert leaves a session on the server.

@@ -11,6 +11,7 @@
 import static com.garrilia.products.sp.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,35 @@
         return companies;
     }
 
+    /** Replaces the text of the password field. */
+    private void typePassword(String password) {
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+    }
+
+    private void pressLogin() {
+        screen.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Waits for HomeActivity to be started, checks that the server holds exactly one session, and
+     * returns the company recorded for it.
+     */
+    private String companyOfOpenedHome() throws InterruptedException {
+        // Login runs asynchronously, so this waits for HomeActivity to be started before
+        // taking its intent.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, TestServer.server.store.sessions.size());
+        return TestServer.server.store.sessions.values().iterator().next().companyCode;
+    }
+
+    /** Checks that no screen was opened and that the server recorded no session. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(TestServer.server.store.sessions.isEmpty());
+    }
+
     @Test
     public void loginWithCompanyAndPasswordOpensHome() throws Exception {
         Spinner companies = typeUserName("sales1");
@@ -72,39 +102,62 @@
         // as company 02.
         assertEquals("01 - Garrilia Trading", companies.getSelectedItem());
         companies.setSelection(2);
-        ((EditText) screen.findViewById(R.id.login_password)).setText("secret");
-        screen.findViewById(R.id.login_button).performClick();
+        typePassword("secret");
+        pressLogin();
 
-        // Login runs asynchronously, so the test waits for HomeActivity to be started before
-        // taking its intent.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("02", TestServer.server.store.sessions.values().iterator().next().companyCode);
+        assertEquals("02", companyOfOpenedHome());
+    }
+
+    @Test
+    public void loginWithoutChangingCompanyUsesTheFirstCompany() throws Exception {
+        Spinner companies = typeUserName("sales1");
+        typePassword("secret");
+        pressLogin();
+        // The company the spinner opens on is the one the server records.
+        assertTrue(((String) companies.getSelectedItem()).startsWith("01"));
+        assertEquals("01", companyOfOpenedHome());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         typeUserName("sales1");
-        ((EditText) screen.findViewById(R.id.login_password)).setText("wrong");
-        screen.findViewById(R.id.login_button).performClick();
-        // The server's error text is shown unchanged in a dialog, and no screen is opened.
+        typePassword("wrong");
+        pressLogin();
+        // The server's error text is shown unchanged in a dialog, no screen is opened and no
+        // session is recorded.
         assertEquals("Invalid user name or password", message(showingDialog()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensHome() throws Exception {
+        typeUserName("sales1");
+        typePassword("wrong");
+        pressLogin();
+        assertEquals("Invalid user name or password", message(showingDialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertNothingOpened();
+
+        // The companies stay loaded, so only the password has to be corrected.
+        typePassword("secret");
+        pressLogin();
+        assertEquals("01", companyOfOpenedHome());
     }
 
     @Test
     public void emptyFieldsAndMissingCompanyShowTheirAlerts() throws Exception {
         // With both fields empty, this alert comes first and no company check runs.
-        screen.findViewById(R.id.login_button).performClick();
+        pressLogin();
         assertEquals(app.getString(R.string.alert_username_and_password_cant_be_empty), message(showingDialog()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertNothingOpened();
 
         ((EditText) screen.findViewById(R.id.login_username)).setText("sales1");
-        ((EditText) screen.findViewById(R.id.login_password)).setText("secret");
+        typePassword("secret");
         // Here the fields are filled without focus ever leaving the user name, so no companies
-        // were loaded and the company alert is shown.
-        screen.findViewById(R.id.login_button).performClick();
+        // were loaded and the company alert is shown before anything reaches the server.
+        pressLogin();
         assertEquals(app.getString(R.string.alert_please_select_company), message(showingDialog()));
+        assertNothingOpened();
     }
 }
